The launch check stops once the main screen shows a two-page pager and two tab titles in the right order. Nothing checks that the titles do anything. If a title lost its click handling, or the titles were wired to the wrong pages, the check would still pass while users could not get to a page by its tab. Please extend the launch check so that tapping each title must bring up the page in the same position, whichever page the screen opens on. A failure should say which tab was tapped. The existing checks on page count and title order must stay.

The launch check ends with two facts about the main screen: the pager's adapter reports 2 pages, and the texts gathered under R.id.i equal the information title followed by the magazine title. Both describe what is on screen, and neither says the two parts are connected. A strip of plain labels above an unrelated pager satisfies them equally well.

The cause is in how the titles are gathered. The helper walks the container and keeps only the string of each TextView, so the views are gone by the time the comparison runs. A list of strings cannot be tapped. The helper therefore has to hand back the TextViews themselves, and the test can read the strings from them. The walk stays as it is, depth-first in child order, so the compared list has the same content in the same order as today.

I want the taps in the existing test rather than in a second one. The check has already gone through the splash and built the main screen, and a second case would have to repeat all of that or share it through another helper. The taps also follow on from the last assertion: once the list is known to hold exactly two titles, indexes 0 and 1 are safe to use.

Calling setCurrentItem on the pager would be simpler, but it would test the pager and leave out the link between title and page, which is the part that is unchecked. The tap has to go through a click listener. The TextView itself may not own that listener, since tab strips often put the label inside a larger clickable cell. So I start at the title and climb through its parents until a view reports a click listener, then click that one. If the climb reaches a parent that is not a View, the test fails and names the title view it started from, so a dead label does not pass quietly.

The order of taps matters. Tapping 0 and then 1 proves little about the first title if the screen already opens on page 0, because that tap could do nothing and the assertion would still hold. I would rather not assert the opening page, which is a separate decision about the screen. Tapping 0, 1, 0 avoids the question: the first tap puts the pager on page 0, and the next two each have to move it, whatever the starting page was.

Two broken screens show the difference. Suppose both titles are right but their targets are swapped. The present lines compare 2 with 2 and two equal lists, and pass. With the taps, the first one asks for page 0 and getCurrentItem gives 1, so the test fails with a message naming the information title. Now suppose the second title has no listener, nor does anything above it. The present lines pass again, while the new ones get through the first tap and then fail in the climb on the second.

On a working screen the three assertions see 0, 1 and 0. After each tap I run the app for 500, the same amount already used after the screen is built, so that work set off by the page change can happen before the page is read. The current item normally changes as soon as the pager is told to move, so this pause is mainly there to bring up a crash while the page is being shown.

One thing still has to be checked against the main screen: that its tabs react through ordinary click listeners and not through a touch handler of their own. Click listeners are the usual way and probably what is used here. If a touch handler is used, the climb fails with its own message instead of giving a false pass, and the tap helper is the only place to adapt.

The comments have to follow. The opening description of the test should mention the taps, and the helper's comment should say that it adds the TextView and not its text. Buttons still count as TextViews, so that remark stays. Beyond this the change needs the View import and assertTrue.

@@ -1,17 +1,20 @@
 /*
  * Drives a cold launch from the launcher intent. The splash, given five seconds with the StandIn
  * server and Wi-Fi, must start MainActivity. The main screen, built from that intent, must show a
- * two-page pager and two tab titles in order.
+ * two-page pager and two tab titles in order. Tapping a title must bring up the page in the same
+ * position.
  */
 package com.netease.fashion.magazine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,23 +58,48 @@
         Host.run(app, 500);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
+        List<TextView> titles = new ArrayList<>();
+        // Titles are collected from the tab container R.id.i in child order.
+        collectTextViews((ViewGroup) main.findViewById(R.id.i), titles);
         List<String> tabs = new ArrayList<>();
-        // Texts are collected from the tab container R.id.i in child order.
-        collectTexts((ViewGroup) main.findViewById(R.id.i), tabs);
+        for (TextView title : titles) {
+            tabs.add(title.getText().toString());
+        }
         assertEquals(List.of(app.getString(R.string.magazine_main_page_title_information),
                 app.getString(R.string.magazine_main_page_title_magazine)), tabs);
+
+        // The first tap settles the pager on page 0, whichever page the screen opened on. Each of
+        // the other two then has to move it.
+        for (int page : new int[] {0, 1, 0}) {
+            tap(titles.get(page));
+            Host.run(app, 500);
+            assertEquals("page after tapping " + tabs.get(page), page, pager.getCurrentItem());
+        }
     }
 
     /**
-     * Depth-first in child order. A TextView adds its text, and other ViewGroups are searched.
+     * Clicks the nearest view with a click listener, starting at the given one and going up through
+     * its parents, because a title may sit inside a larger clickable cell. Fails if there is none.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("no click listener at or above " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /**
+     * Depth-first in child order. A TextView is added itself, and other ViewGroups are searched.
      * Buttons are TextViews too, so they count.
      */
-    private static void collectTexts(ViewGroup group, List<String> out) {
+    private static void collectTextViews(ViewGroup group, List<TextView> out) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof TextView) {
-                out.add(((TextView) group.getChildAt(i)).getText().toString());
+                out.add((TextView) group.getChildAt(i));
             } else if (group.getChildAt(i) instanceof ViewGroup) {
-                collectTexts((ViewGroup) group.getChildAt(i), out);
+                collectTextViews((ViewGroup) group.getChildAt(i), out);
             }
         }
     }
